Statistic events that code reports before the host has injected its cooperation implementation vanish without a trace, so whatever happens early in start-up is missing from the host's figures. Keep those early events and hand them to the first implementation that gets injected, in the order they were reported and with the extras they had at that moment. Hold no more than 50, keeping the earliest. If the first injection is null, discard what is held. Once any injection has taken place, events reported while no implementation is present are ignored, as now.

The proxy forwards a statistic event only when mImpl is set. With no host attached, requestSendStatisticEvent tests mImpl != null, finds it false and returns. The caller gets no signal, and outerCallInjectCooperationImpl does nothing but assign the field, so nothing ever makes up for the lost call. For a query, a default answer is a sensible fallback, because the caller needs something at once. An event is different: it records something that has already happened, nobody waits for a result, and it is still worth delivering a little later.

The gap depends on start-up order. I know that VSUploadProvider hands an implementation to outerCallInjectCooperationImpl. Going by its name it is probably an Android provider that runs early, but I would have to check whether anything can report events before it, or whether the injection happens later on some paths. The proxy should not depend on the answer, since getInstance can be called at any time and an event sent too early is simply lost.

I want the proxy itself to hold the early events, because it is the one object that sees both the event and the arrival of the host. Asking every caller to wait for a host would spread the same check around, and there is no callback they could wait on. I also limit this to statistic events. The header comment says that void requests in general do nothing without a host, and the others probably start something the user sees, where a late replay would be a surprise. They keep that behaviour, and the header gets the exception spelled out.

The state I need is small. mPendingEvents starts as an empty list and becomes null at the first injection, so one field says both what is waiting and whether waiting still makes sense. That settles the meaning of null as well. The existing comment says that passing null turns all forwarding off, which reads as a deliberate choice by the host. Collecting events after that, and releasing them to a later implementation, would go against it. So a null first injection throws the held events away, and after any injection an event without a host is dropped just as it is today.

Take one event, "editor_open" with extras {"from": "home"}, sent before any injection. Under the present lines mImpl is null, the body of the condition is skipped, and a host injected afterwards never hears of it. Under the new lines the event goes into the list, and outerCallInjectCooperationImpl calls requestSendStatisticEvent on the new host once, with "editor_open" and a map holding from=home. If the same event is sent after injection, it is forwarded directly, as now, with the caller's own map.

The list needs a bound, because a process in which no host ever appears would otherwise collect events for its whole life. I take 50 as a limit that should be generous for start-up yet costs little memory. When it is full I refuse the newcomer and keep what is there, because the earliest events are the ones this feature exists for. With 51 events sent before injection, the present lines deliver none of them; the new lines deliver the first 50 and drop the last.

The extras have to be copied when the event is held. Today the host sees the map during the call, but a held event is read later, and a caller that reuses or clears its map in between would change the record. A LinkedHashMap copy freezes the content and keeps the iteration order of the map it came from. Null extras stay null, so the host receives the same thing it would have received from a direct call.

Two threads can meet here: one reports an event while another injects the host. If the null check and the add were separate from the swap, an event could land in a list that has already been emptied. So the check, the add, the assignment of mImpl and the taking of the list all happen under mPendingLock. The calls into the host happen outside it, because host code is unknown and may call back into the proxy or take locks of its own.

That choice has a cost I accept. While the held events are being delivered, another thread can already send a fresh event straight to the host, so the order is guaranteed among the held events but not against concurrent new ones. Delivery also runs on the thread that injects, inside that call, so an exception from the host's event method would surface there, after mImpl has been set. A host that stamps events on arrival will stamp the held ones with the injection time.

A test with a recording implementation should pin down that two events sent before injection arrive once each and in order, that changing the map after sending does not alter what arrives, that the 51st event is dropped, and that null extras arrive as null. It should also check that a second injection replays nothing, and that after a null injection neither earlier nor later events reach a host attached afterwards. The private constructor and static instance mean the test needs a fresh instance per case, probably by resetting the field through reflection.

@@ -2,7 +2,8 @@
  * Process-wide proxy for IPublishCooperation that forwards each call to the implementation
  * injected through outerCallInjectCooperationImpl. Until an implementation is injected, or after
  * null is injected, calls fall back to defaults. Boolean queries return false, getSourceType
- * returns 0, object-returning methods return null, and void requests do nothing. getInstance
+ * returns 0, object-returning methods return null, and void requests do nothing, except that
+ * statistic events sent before the first injection are held and handed to it. getInstance
  * creates the single instance lazily with double-checked locking.
  */
 package com.fentafen.publish;
@@ -13,6 +14,9 @@
 
 import com.fentafen.commonbusiness.component.upload.IPublishCooperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishCooperation implements IPublishCooperation {
@@ -25,6 +29,29 @@
      * Host implementation receiving every forwarded call; null means no host is attached.
      */
     private IPublishCooperation mImpl;
+    /**
+     * Upper bound for held statistic events, in case no host is ever attached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards mPendingEvents and its hand-over to a newly injected implementation.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Statistic events sent before the first injection; null once any injection has happened.
+     */
+    private List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> extras;
+
+        PendingEvent(String event, Map<String, String> extras){
+            this.event = event;
+            // Copied because the caller may reuse its map before the event is delivered.
+            this.extras = extras != null ? new LinkedHashMap<>(extras) : null;
+        }
+    }
 
     private PublishCooperation(){
 
@@ -94,9 +121,22 @@
 
     /**
      * Replaces any earlier implementation; passing null turns all forwarding off.
+     * The first call also delivers the held statistic events, or discards them if impl is null.
      */
     public void outerCallInjectCooperationImpl(IPublishCooperation impl){
-        this.mImpl = impl;
+        List<PendingEvent> pending;
+        synchronized (mPendingLock){
+            this.mImpl = impl;
+            pending = mPendingEvents;
+            mPendingEvents = null;
+        }
+        if(impl == null || pending == null){
+            return;
+        }
+        // Delivered outside the lock, as the host may call back into this class.
+        for(PendingEvent item : pending){
+            impl.requestSendStatisticEvent(item.event,item.extras);
+        }
     }
 
     @Override
@@ -123,8 +163,16 @@
 
     @Override
     public void requestSendStatisticEvent(String event, Map<String, String> extras) {
-        if(mImpl != null){
-            mImpl.requestSendStatisticEvent(event,extras);
+        IPublishCooperation impl;
+        synchronized (mPendingLock){
+            impl = mImpl;
+            // When the list is full the earliest events are kept and this one is dropped.
+            if(impl == null && mPendingEvents != null && mPendingEvents.size() < MAX_PENDING_EVENTS){
+                mPendingEvents.add(new PendingEvent(event,extras));
+            }
+        }
+        if(impl != null){
+            impl.requestSendStatisticEvent(event,extras);
         }
     }
 
